In `startTicker`, the dashboard state is changed by reading `currentState.value`, copying it and assigning the copy back, and the flow is named twice each time. Values that belong together, such as the break flag and its remaining count, or the job id and job name, come from separate reads. This is noisy, and a write that lands between a read and its assignment would be lost.

Express each change as one step on the current state, and take related values from one read. The countdown, work timer, automatic break end and error text must behave as they do today.

Every state change in this loop has the form `currentState.value = currentState.value.copy(...)`. That is a read, a copy and a separate assignment, and the reader has to check that the same flow appears on both sides. The pattern occurs five times: setting `isLoading`, the success result, the failure result, the countdown and the work timer. Nothing in the form ties the assignment to the state that was read, so a write from elsewhere between the two would be silently overwritten.

The reads have a smaller version of the same problem. The tick checks `currentState.value.isOnBreak` and then goes back to the flow for `breakRemainingSeconds`. The break-end coroutine reads `activeJobId` and `activeJobName` in two separate accesses. Each pair describes one situation, so each pair should come from one state object. I read `currentState.value` once into a local in both places, and the local's name says which moment it represents.

For the writes I use `update` from `kotlinx.coroutines.flow`. It passes the current value to a lambda, stores the result with compare-and-set, and runs the lambda again if another write got in first. `currentState` is already typed as `MutableStateFlow<WorkerDashboardState>`, so the extension applies directly and only an import is needed. A small local helper around the assignment would shorten the lines too, but it would keep the separate read and write and add a private name for something the library already provides.

I do not want to overstate the race. `viewModelScope` normally runs on the main dispatcher, and the countdown and timer lines do not suspend between read and assignment, so other main-thread code cannot interleave there. The gain today is mostly clarity, plus safety if some other code ever writes this flow from another thread. In that case an `errorMessage` stored between the read and the assignment is lost with the present lines, while `update` retries and keeps it.

The lambdas must compute from the value they receive, because they may run more than once. The countdown therefore subtracts 1 from `it.breakRemainingSeconds` rather than from `remaining`, which stays as the value the `remaining <= 1` check uses. The timer adds 1 to `it.elapsedSeconds` in the same way. None of the lambdas has a side effect: the reminder calls in the success branch stay outside `update`, so a retry cannot sound an alert twice.

The failure branch needs care with names. There `it` is the throwable, and an `update` lambda nested inside it would introduce a second `it`. I name the throwable `error` and the lambda parameter `state` there, and I use `state` in the success branch as well so that the two read alike. In the break-end coroutine, the job snapshot is still taken before the location lookup, as the job reads are now, while the loading flag is still applied to whatever state is current after that lookup. Reusing the earlier snapshot for that write would discard anything that changed during the lookup.

Single-threaded results stay the same. With `isOnBreak` true and `breakRemainingSeconds` at 1800, a tick stores 1799 under the present lines and under the new ones. With `isOnBreak` false and `elapsedSeconds` at 59, both store 60. If the repository call fails with an exception whose message is null, both set `isLoading` to false and `errorMessage` to "Failed to resume work". On success both clear `isOnBreak` and reset the count to 30 * 60.

A test should pin those results with virtual time: one tick on a break, one tick at work, and a break end that succeeds and one that fails, including the null message. It is also worth having a fake locator change an unrelated field of the state while it is suspended, and checking that the field survives when `isLoading` is set. The present lines should pass that check too, so it guards against someone later widening the use of the snapshot.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal fun TimeClockViewModel.collectJobs() {
@@ -37,8 +38,10 @@
     viewModelScope.launch {
         while (true) {
             delay(1000L)
-            if (currentState.value.isOnBreak) {
-                val remaining = currentState.value.breakRemainingSeconds
+            // One read per tick, so the break flag and the remaining count belong together.
+            val tickState = currentState.value
+            if (tickState.isOnBreak) {
+                val remaining = tickState.breakRemainingSeconds
                 // Starting from 1800, 1799 ticks bring the count to 1, and the 1800th tick ends
                 // the break, about 30 minutes in.
                 if (remaining <= 1) {
@@ -50,10 +53,12 @@
                     // Launched separately so the loop keeps ticking while the location lookup and
                     // repository call run.
                     viewModelScope.launch {
-                        val jobId = currentState.value.activeJobId ?: ""
-                        val jobName = currentState.value.activeJobName ?: ""
+                        // One read for both fields, so the id and the name describe the same job.
+                        val breakState = currentState.value
+                        val jobId = breakState.activeJobId ?: ""
+                        val jobName = breakState.activeJobName ?: ""
                         val coords = locator?.getLocationOrNull()
-                        currentState.value = currentState.value.copy(isLoading = true, errorMessage = null)
+                        currentState.update { it.copy(isLoading = true, errorMessage = null) }
                         punchRepository.recordBreakEnd(
                             companyId = user.companyId,
                             workerId = user.userId,
@@ -66,27 +71,31 @@
                             if (reminder != null) {
                                 reminder.cancelReminder(true)
                             }
-                            currentState.value = currentState.value.copy(
-                                isOnBreak = false,
-                                breakRemainingSeconds = 30 * 60,
-                                isLoading = false,
-                            )
-                        }.onFailure {
-                            currentState.value = currentState.value.copy(
-                                isLoading = false,
-                                errorMessage = it.message ?: "Failed to resume work"
-                            )
+                            currentState.update { state ->
+                                state.copy(
+                                    isOnBreak = false,
+                                    breakRemainingSeconds = 30 * 60,
+                                    isLoading = false,
+                                )
+                            }
+                        }.onFailure { error ->
+                            currentState.update { state ->
+                                state.copy(
+                                    isLoading = false,
+                                    errorMessage = error.message ?: "Failed to resume work"
+                                )
+                            }
                         }
                     }
                 } else {
                     breakEndStarted = false
-                    currentState.value = currentState.value.copy(breakRemainingSeconds = remaining - 1)
+                    currentState.update { it.copy(breakRemainingSeconds = it.breakRemainingSeconds - 1) }
                 }
             } else {
                 breakEndStarted = false
                 // Work time counts only while not on break, so break seconds never add to
                 // elapsedSeconds.
-                currentState.value = currentState.value.copy(elapsedSeconds = currentState.value.elapsedSeconds + 1)
+                currentState.update { it.copy(elapsedSeconds = it.elapsedSeconds + 1) }
             }
         }
     }
